The address picker goes stale once the user has been to the "管理" screen. That screen is opened and forgotten, so when the user comes back the list still shows what was loaded before. Addresses that were deleted or edited there can still be tapped, and the stale copy is handed back to the order and payment screens that open this picker. If the user deleted every address, the picker still lists them all. After the management screen closes, the picker should show the server's current list. Nothing outdated should be selectable, and an emptied list should be handled just as it is on first load.

Today the picker fetches the address list once, from initView, through callAddressList. The response handler replaces the contents of the shared data list and calls notifyDataSetChanged. The list is fetched again in only one case: when the add screen started under ADD_NEW comes back with RESULT_OK. The "管理" button goes to gotoEdit, which calls plain startActivity. Its own comment says onActivityResult receives nothing from that screen, so nothing in the picker ever reacts to the user coming back from it.

That is where the staleness comes from. EditAddressActivity is the screen where addresses are managed, so it is probably where they get changed or deleted. When it closes, the picker resumes with the same data list it had before, and onItemClick hands data.get(position) straight back to the caller as the "address" extra with RESULT_OK. Both the order-creation screen and the welfare-payment screen open this picker, so an address that no longer exists on the server can end up in an order.

Here is a concrete case. Suppose the first load returns two addresses, A and B, and the user taps 管理, deletes B and comes back. Today the list still shows A and B, and tapping the second row returns B. Suppose instead the user deletes both. The picker still shows A and B, and the "no addresses, go to the add screen" branch in callAddressList never runs, because no request is made.

I could reload in onResume or onRestart, but that would also fire after the add screen returns. The ADD_NEW branch already reloads on RESULT_OK and finishes otherwise, so the two paths would race. A cancelled add would start a request just before finish(), and a successful add would load the list twice. The file already coordinates returns through startActivityForResult and a request-code switch, so the natural fix is to start the management screen the same way. I will give it a second code, EDIT, next to ADD_NEW, and add a case for it in onActivityResult.

I do not know what EditAddressActivity sets as its result, and it probably sets none, which means RESULT_CANCELED. The EDIT case therefore reloads whatever the result code is. Checking for RESULT_OK would quietly keep the bug whenever the management screen is closed with the back key. That is also why the EDIT case cannot reuse the ADD_NEW branch: there, a non-OK result closes the picker, which would be wrong after merely visiting the management screen.

There is a short window between coming back and the response arriving. During it, the old rows are still on screen. DialogHttpAction probably shows a blocking progress dialog, but I would rather not depend on that. So the EDIT case clears the list and calls notifyDataSetChanged before it calls callAddressList. In the two-address example, the picker shows nothing for a moment and then shows only A. B is never selectable after the user returns.

Clearing first has a cost. If the reload fails, the picker stays empty instead of showing possibly outdated rows. That covers an error code, which never reaches onErrcodeIs0, and a parse failure, which the catch swallows. I think that is the right trade for a screen whose only job is to return a valid address. The user can still go back with the title button or open 管理 again, which triggers another reload.

One detail in onActivityResult needs care. Its third parameter is named data, which shadows the field of the same name. Inside that method, a bare data.clear() would refer to the Intent, which has no clear method, so it would not even compile. The EDIT case must write this.data.clear() to reach the address list. The adapter was built on that same list instance in initView, so clearing it in place and notifying is enough to blank the ListView. The field comment already says the list is changed in place, never replaced, and this keeps that promise.

Clearing the list while the ListView is live brings one more case into play. A click that was already queued could arrive after the clear, and its position would be past the end of data. data.get(position) would then throw IndexOutOfBoundsException on the main thread and crash the picker. Before the clear existed, data only changed inside the response handler, which notified right away. So onItemClick now checks that position lies within the list and ignores the tap otherwise. Positions inside the list behave exactly as before: the same AddressVo goes back under "address" with RESULT_OK, and the activity finishes.

The empty-after-management case needs no new code. When the reload returns an empty array, the existing branch in the response handler calls gotoAddNew, which starts the add screen under ADD_NEW. If the user adds an address, the ADD_NEW RESULT_OK branch reloads and the new address appears. If they cancel, the picker finishes, just as on a first load with no addresses. So deleting everything in 管理 leads to the same flow as arriving with nothing saved, which is what the task asks for.

Several things stay as they are. ADD_NEW keeps the value 1, and its branch is unchanged. The request is still a GET to Api.USER_ADDRESS with an empty parameter map. The extra name and the result code the callers read are unchanged. The callers open the picker with an Intent that names the class, and they never see the request codes used inside it, so the new EDIT value affects only this activity.

Some comments become false and need mending. The class header says only that 管理 opens the edit screen, so it should also say that coming back reloads the list. The gotoEdit comment says the screen is started without a request code and reports nothing back, which will no longer be true. The onActivityResult comment says only ADD_NEW is handled. I will rewrite each of these to describe the new behaviour, including that the EDIT return reloads whatever the result code is.

A test should start the picker with a stubbed address response of A and B. It should then deliver onActivityResult with the EDIT code and RESULT_CANCELED, answer the reload with just A, and assert that the adapter holds one item and that tapping row 0 returns A. A second test should answer the reload with an empty array and assert that AddAddressActivity is started for ADD_NEW, and that cancelling it finishes the picker. A third test should fire onItemClick with position 1 right after the clear, before any response, and assert that the activity neither crashes nor sets a result.

I considered also guarding gotoAddNew against opening a second add screen, and also ignoring responses after the picker is finishing. Neither problem is caused by the staleness this task is about, so I am leaving both for a separate change.

@@ -3,7 +3,8 @@
  * through an AddressAdapter that shares this activity's data list. Tapping an item returns that
  * AddressVo to the caller under the "address" extra with RESULT_OK. An empty list sends the user
  * to AddAddressActivity; adding an address reloads the list, and cancelling closes this screen.
- * "管理" opens the edit screen.
+ * "管理" opens the edit screen, and coming back from it reloads the list, so addresses changed or
+ * deleted there are never offered for selection.
  */
 package com.ixnotix.android.qcgjl.ui.activity;
 
@@ -71,6 +72,11 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// The list is emptied while it is reloaded after the edit screen, so a tap that
+			// arrives in between may point past its end.
+			if (position < 0 || position >= data.size()) {
+				return;
+			}
 			AddressVo vo = data.get(position);
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
@@ -127,12 +133,12 @@
 				com.lidroid.xutils.http.client.HttpRequest.HttpMethod.GET);
 	}
 	/**
-	 * The edit screen is started without a request code, so onActivityResult receives nothing from
-	 * it.
+	 * The edit screen is started for EDIT so that coming back from it, whatever its result,
+	 * reloads the list; addresses changed or deleted there must not stay selectable here.
 	 */
 	private void gotoEdit(){
 		Intent intent = new Intent(this,EditAddressActivity.class);
-		startActivity(intent);
+		startActivityForResult(intent, EDIT);
 	}
 	private void gotoAddNew(){
 		Intent intent = new Intent(this,AddAddressActivity.class);
@@ -140,9 +146,12 @@
 	}
 	
 	private final static int ADD_NEW = 1;
+	private final static int EDIT = 2;
 	/**
-	 * Only the ADD_NEW request is handled: RESULT_OK re-fetches the list so the new address
-	 * appears, and any other result closes the selector, since it would still be empty.
+	 * ADD_NEW: RESULT_OK re-fetches the list so the new address appears, and any other result
+	 * closes the selector, since it would still be empty. EDIT: whatever the result, the list is
+	 * emptied and re-fetched; if every address was deleted there, the empty response opens the
+	 * add screen as on first load.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
@@ -156,6 +165,13 @@
 				finish();
 			}
 			break;
+		case EDIT:
+			// Drop the old entries first so a deleted address cannot be picked while
+			// the new list is loading. The parameter named data is the Intent.
+			this.data.clear();
+			adapter.notifyDataSetChanged();
+			callAddressList();
+			break;
 
 		default:
 			break;
